The dialog's focus and key handling is written in a roundabout way. Choosing which quality button gets focus is an if/else ladder with a separate null check in every branch, and the menu-key handling uses a mutable result flag and a one-case switch. Both should read plainly while behaving exactly as today, so the quality-to-button rule sits in one obvious place.

When the window gains focus, `onWindowFocusChanged` works through `currentQuality` with a chain of comparisons. Normal is tested first, then low, and everything else falls to the high button. Each branch repeats its own null check on the button it picked, because the buttons stay null until `init` runs from `onCreate`. The real rule is simple: map the quality to a button, then focus that button if it exists. The ladder hides it behind three copies of the same guard. `onKeyDown` has the same problem. It starts `r` at `true`, a value that is always overwritten, then uses a switch with a single real case and a default, plus an else branch that repeats the default's call to `super.onKeyDown`.

For the focus logic I want a small private method that switches on the quality. It returns `lowButton` for `VIDEO_QUALITY_LOW`, `normalButton` for `VIDEO_QUALITY_NORMAL`, and `highButton` for anything else. The focus handler then needs only one null check and one `requestFocus`. A switch over the existing constants suits this, since they are compile-time ints, and a `default` arm keeps today's rule that unknown values count as high. I considered a lookup array indexed by quality. An array would need its own bounds handling to keep that fallback, so the switch is clearer. The comment about the null checks and the high fallback moves to match: the null explanation stays in the handler, and the fallback rule goes on the new method.

For the keys I collapse everything into one condition: action down and key code menu. In that case the dialog dismisses and returns `false`. Every other case returns `super.onKeyDown(keyCode, event)`. I keep the `event.getAction()` and `event.getKeyCode()` tests exactly as they are, rather than switching to the `keyCode` parameter. That way an odd direct call with a mismatched event behaves the same as before. The existing comment already describes this behaviour correctly, so it stays.

Here are some examples, identical before and after. With `currentQuality` at 2, the normal button takes focus. With 1, the low button does. With 3, or something like 7, the high button is asked to take focus. That button is `GONE`, so the request probably fails just as it does now. If focus arrives before `onCreate`, all buttons are null and nothing is focused. A menu key-down dismisses the dialog and returns `false`. A back key-down, or a menu event with another action, goes to `super.onKeyDown`. The caller that sets qualities 1, 2 and 3 and reads them back through `getCurrentQuality` sees no difference, and no public name changes.

A test should check that qualities 1, 2 and 3 and an out-of-range value each focus the expected button, that focus before creation does not throw, and that a menu key-down dismisses the dialog and returns false while other keys do not dismiss it.

@@ -47,25 +47,28 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// The buttons stay null until onCreate runs init, hence the null checks; a quality of 3 or
-		// any unknown value falls to the high branch.
+		// The buttons stay null until onCreate runs init, hence the null check.
 		if (hasFocus) {
-			if (currentQuality == VIDEO_QUALITY_NORMAL) {
-				if (normalButton != null) {
-					normalButton.requestFocus();
-				}
-
-			} else if (currentQuality == VIDEO_QUALITY_LOW) {
-				if (lowButton != null) {
-					lowButton.requestFocus();
-				}
-			} else {
-				if (highButton != null) {
-					highButton.requestFocus();
-				}
+			Button target = buttonForQuality(currentQuality);
+			if (target != null) {
+				target.requestFocus();
 			}
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Maps a quality to its button; a quality of 3 or any unknown value maps to the high button.
+	 */
+	private Button buttonForQuality(int quality) {
+		switch (quality) {
+		case VIDEO_QUALITY_LOW:
+			return lowButton;
+		case VIDEO_QUALITY_NORMAL:
+			return normalButton;
+		default:
+			return highButton;
+		}
 	}
 
 	private void init() {
@@ -96,24 +99,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean r = true;
 		// On a menu key-down the dialog closes and false is returned, so the key is not reported
 		// as handled; every other key, and every non-down action, goes to the default Dialog
 		// handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_MENU:
-				this.dismiss();
-				r = false;
-				break;
-			default:
-				r = super.onKeyDown(keyCode, event);
-				break;
-			}
-		} else {
-			r = super.onKeyDown(keyCode, event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			this.dismiss();
+			return false;
 		}
-		return r;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
